Tab widths in the tab bar are fixed when each item is added, and they are based on the full screen width rather than on the bar itself. If the bar is narrower than the screen, the items overflow it. If setTabItemCount is called again after items exist, the items already added keep their old widths. There is also no way to take a tab away once it has been added.

The bar should split its own width evenly, and existing items should be resized whenever the count, the bar's size or the set of items changes. Callers should be able to remove a tab by id or clear every tab.

Today addTabItem is the only place that decides an item's width. It reads the display metrics, takes widthPixels and sets params.width to screenWidth / mItemCount on the new item. After that nothing touches the width again. The bar's own size never enters the calculation. The existing comment already admits this: the share is taken "whatever the bar's own width is". A bar that sits inside padding or in a narrower parent therefore gets items whose widths add up to more than the bar can show.

The second gap is in setTabItemCount. It only stores the number, and its comment says lowering the count "only blocks further additions and changes the width given to later ones". Items added under the old count keep their old share. If a caller changes the count halfway through, the bar ends up with tabs of two different widths.

The third gap is that the bar can only grow. The main screen builds it once with setTabItemCount(3) and three or four addTabItem calls. It then toggles the BUDDY title through setTabTitle because there is no other way to change the tab set. A tab that should go away stays until the bar itself is thrown away.

These three problems share one purpose: the width share should always match the current bar and the current items. So I want one place that computes the share and one place that applies it to every child. Every event that can change the share calls that place. Those events are a new count, a new bar size and removed items.

For the base width I keep a new field, mBarWidth. It stays 0 until onSizeChanged reports a positive inner width, which is w minus the left and right padding. Until then getAvailableWidth falls back to exactly what the code uses today, the display's widthPixels. That matters because the main screen adds its items in setup, before the first layout pass has run. Those first widths must come out exactly as they do now. I considered using layout weights in the LinearLayout container instead of pixel widths. That would hand the division to the container, but the container's own sizing and orientation live in the item layout files, which probably assume fixed widths. I would also be changing the LayoutParams contract of every item. Pixel widths recomputed on change keep the current model and only make it accurate.

The share itself comes from getItemWidth. It divides the available width by the larger of mItemCount and the number of children present. Using the larger of the two handles the case the old comment described: the count is lowered below the number of items already added. Dividing by the lower count would make each remaining item wider than its fair share, and the row would run past the edge. With the maximum, items never overflow, and a count above the number of items leaves room for tabs still to come. When both numbers are zero there is nothing to divide into. getItemWidth then returns 0, and applyItemWidths treats that as "leave everything as it is".

applyItemWidths walks the container's children and reads each one's ViewGroup.LayoutParams. It sets the new width only where it differs, so a relayout that changes nothing does not request a layout for nothing. I use ViewGroup.LayoutParams because the params on an added child have been converted by the LinearLayout, and only the width field is needed. That needs a new import of android.view.ViewGroup. DisplayMetrics is still imported and is now used in getAvailableWidth instead of in addTabItem.

onSizeChanged is called while the bar is being laid out. Calling setLayoutParams on children from there would request a layout inside the pass that is already running, which Android discourages. So when the inner width really changes, I store it and post the relayout to run once the current pass is done. A height-only change, or a second call with the same width, does nothing.

setTabItemCount now calls applyItemWidths after storing the count, and its comment is rewritten to say that every item present takes the new share. It still removes nothing, and addTabItem's refusal once childCount reaches mItemCount stays exactly as it is. The guard at the top of addTabItem also still returns while mItemCount is 0. When addTabItem calls getItemWidth, childCount is therefore below mItemCount, and the divisor is mItemCount, the same number as before.

removeTabItem(int id) follows the same lookup rule as setRedPoint and setTabTitle. It matches the Integer tag on holder.mTvTitle and does not stop at the first match, so every item sharing the id goes. That matters for the main screen, which adds two items under TAB_ITEM_BUDDY. The method walks the children backwards so that removeViewAt does not shift the children it has yet to check. It returns whether anything was removed, so a caller can tell a stale id from a real removal. Afterwards it relays the widths. A freed slot stays reserved for a later addTabItem because the divisor is still mItemCount. The remaining items change width only if there had been more of them than slots. If a caller wants the remaining tabs to spread out, they lower the count, which is consistent with the count meaning "slots".

clearTabItems simply empties the container. It leaves mItemCount alone, so the bar can be refilled with the same number of slots. No width work is needed because there are no children left to resize.

Two examples show the difference. Take the main screen's setup on a 1080 px display, with the bar reporting an inner width of 1000 px. Today three items each get 360 px, a total of 1080 px in a 1000 px bar. With the change they get 360 px at add time, and then 1000 / 3 = 333 px each once the size is known. If the bar matches the screen at 1080 px, the share stays 360 px and no child is touched, so callers of that layout see nothing new. In the second example, a bar holding three items has its count lowered to 2. Today the items keep 360 px each and the bar just refuses new ones. Now the divisor is max(2, 3) = 3, so they stay at 360 px. After removeTabItem takes one of them away, the divisor becomes 2 and the last two items get 540 px each.

The header comment must also stop claiming that the screen width is what gets divided. Otherwise they would contradict the code. The comment in addTabItem gets the same correction.

A test should pin down several things. Widths at add time equal screen width divided by the count while mBarWidth is 0. After a size change with padding, every child's width equals the inner width divided by the slot count. Raising the count shrinks existing items. Lowering it below the number of items never makes the widths add up to more than the bar. removeTabItem with the BUDDY id removes both items that carry it and returns true, and returns false for an id that is not present. setTabItemCount(0) on an empty bar leaves everything untouched without dividing by zero.

@@ -1,7 +1,10 @@
 /*
  * Horizontal tab bar whose items are added one at a time into an inflated container.
- * setTabItemCount must come before addTabItem, since the count both caps how many items can be
- * added and divides the screen width into equal item widths. Each item view keeps a ViewHolder as
+ * setTabItemCount must come before addTabItem, since the count caps how many items can be added
+ * and sets how many equal slots the bar's width is split into. Until the bar has been laid out the
+ * screen width stands in for the bar's width; once its size is known, and whenever the count or
+ * the set of items changes, every existing item is resized to the new share. Items can be removed
+ * by id or all at once. Each item view keeps a ViewHolder as
  * its tag, and the holder's title view keeps the caller's integer id; setRedPoint, setTabTitle,
  * setCurrentTab and click handling all find items through that id. Clicks are forwarded to the
  * registered listener with the id and the item view.
@@ -13,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,8 +31,15 @@
 	private LinearLayout mLlContainer = null;
 	/**
 	 * Set by setTabItemCount; it stays 0 until then, which makes addTabItem refuse every item.
+	 * Together with the number of items present it decides how many equal slots the width is
+	 * split into.
 	 */
 	private int mItemCount = 0;
+	/**
+	 * Inner width of this bar from its last size change, or 0 before the first layout, in which
+	 * case the screen width is used instead.
+	 */
+	private int mBarWidth = 0;
 	/**
 	 * May be null, in which case tab clicks are ignored.
 	 */
@@ -49,9 +60,55 @@
 	 * @param count
 	 */
 	public void setTabItemCount(int count){
-		// Lowering this after items exist removes none; it only blocks further additions and
-		// changes the width given to later ones.
+		// Lowering this after items exist removes none; it blocks further additions, and all
+		// items present, old and new, are resized to the share the new count gives. While there
+		// are more items than slots, the items split the width among themselves so none overflows.
 		mItemCount = count;
+		applyItemWidths();
+	}
+	/**
+	 * 获取可分配给各项的总宽度
+	 *
+	 * @return the bar's inner width, or the screen width before the bar has been laid out
+	 */
+	private int getAvailableWidth(){
+		if(mBarWidth > 0){
+			return mBarWidth;
+		}
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		return dm.widthPixels;
+	}
+	/**
+	 * 计算每一项的宽度
+	 *
+	 * @return the width of one slot, or 0 when there is no slot to divide into
+	 */
+	private int getItemWidth(){
+		// Never fewer slots than items present, so lowering the count cannot push items past
+		// the edge of the bar.
+		int slots = Math.max(mItemCount, mLlContainer.getChildCount());
+		if(slots <= 0){
+			return 0;
+		}
+		return getAvailableWidth() / slots;
+	}
+	/**
+	 * 按当前宽度与个数重新设置所有项的宽度
+	 */
+	private void applyItemWidths(){
+		int itemWidth = getItemWidth();
+		if(itemWidth <= 0){
+			// No slot to divide into yet (count 0 and no items), so keep the widths as they are.
+			return;
+		}
+		for(int i=0; i<mLlContainer.getChildCount(); i++){
+			View view = mLlContainer.getChildAt(i);
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if(params != null && params.width != itemWidth){
+				params.width = itemWidth;
+				view.setLayoutParams(params);
+			}
+		}
 	}
 	/**
 	 * 根据id设置对应项的小红点
@@ -124,11 +181,9 @@
 		ViewHolder holder = new ViewHolder();
 		RelativeLayout view = (RelativeLayout) mInflater.inflate(R.layout.view_tab_bar_item, null);
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		DisplayMetrics dm = getResources().getDisplayMetrics();     
-		int screenWidth = dm.widthPixels;
-		// Each item gets an equal share of the full screen width, e.g. 1080 px over 3 items gives
-		// 360 px, whatever the bar's own width is.
-		params.width = screenWidth / mItemCount;
+		// Each item gets an equal share of the bar's width (the screen width until the bar has
+		// been laid out), e.g. 1080 px over 3 items gives 360 px.
+		params.width = getItemWidth();
 		view.setLayoutParams(params);
 		holder.mIvUnderLine = (ImageView) view.findViewById(R.id.img_underline);
 		holder.mTvCount = (TextView) view.findViewById(R.id.tv_count);
@@ -149,6 +204,43 @@
 		});
 	}
 	/**
+	 * 根据id删除对应项
+	 *
+	 * @param id
+	 * @return whether any item was removed
+	 */
+	public boolean removeTabItem(int id){
+		ProtoLog.log("TopcallTabBar.removeTabItem, id=" + id);
+		boolean removed = false;
+		// Walk backwards so removing a child does not shift the ones still to be checked; like
+		// the other id lookups, every item sharing the id is removed.
+		for(int i=mLlContainer.getChildCount()-1; i>=0; i--){
+			View view = mLlContainer.getChildAt(i);
+			ViewHolder holder = (ViewHolder) view.getTag();
+			if(holder != null){
+				int itemId = (Integer) holder.mTvTitle.getTag();
+				if(itemId == id){
+					mLlContainer.removeViewAt(i);
+					removed = true;
+				}
+			}
+		}
+		if(removed){
+			// A freed slot stays free for a later addTabItem; the remaining items only change
+			// width if there had been more of them than slots.
+			applyItemWidths();
+		}
+		return removed;
+	}
+	/**
+	 * 删除所有项
+	 *
+	 */
+	public void clearTabItems(){
+		// The count is kept, so the bar can be refilled with the same number of slots.
+		mLlContainer.removeAllViews();
+	}
+	/**
 	 * 对应item的点击事件
 	 *
 	 * @param view
@@ -242,6 +334,22 @@
 		addView(mTabView);
 		mLlContainer = (LinearLayout) mTabView.findViewById(R.id.ll_tab_container);
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		int barWidth = w - getPaddingLeft() - getPaddingRight();
+		if(barWidth > 0 && barWidth != mBarWidth){
+			mBarWidth = barWidth;
+			// Resizing children requests a new layout, which should not be asked for from inside
+			// the layout pass now running, so it waits for the next message.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyItemWidths();
+				}
+			});
+		}
+	}
 	public void setOnTabItemClickListener(onTabItemClickListener listener){
 		this.mListener = listener;
 	}
